In the monthly calories chart, bar heights are not proportional to their values. A bar at half the month's maximum comes out shorter than half the tallest bar. A day with no value draws below the chart's baseline instead of disappearing. Bars should scale to the area they are actually drawn in.

`onDraw` draws each bar from `topOffset + stepHeight.get(i)` down to `mZHeight`. So the tallest bar's top sits at `topOffset`, and the span bars can occupy is `mZHeight - topOffset`. `setData`, however, turns each value's empty fraction into a gap by multiplying with `mZHeight - textHeight`, which is the full height and ignores `topOffset`. The gaps are therefore measured on a larger scale than the one they are drawn on.

Take `mZHeight` 200, `topOffset` 20 and a maximum of 400. A value of 100 gives a gap of 200 × 0.75 = 150 today. Its top lands at 170 and the bar is 30 high, where 45 (a quarter of the 180 usable pixels) is right. A value of 0 gets a gap of 200, so its top is 220, below the bottom edge at 200. The rect is inverted, and at best it paints a sliver under the baseline into the day-label area. The same happens to every bar when all values are 0, which contradicts the comment that they collapse to zero height.

The fix is to scale the gap by `mZHeight - topOffset - textHeight`, clamped at zero so a tiny content height cannot produce negative gaps. With that, the 100 bar gets a gap of 180 × 0.75 = 135, a top at 155 and a height of 45. A zero value gets a gap of 180 and a top at exactly 200, which is a zero-height bar as the comment promises. Clamping the rect in `onDraw` instead would only hide the overshoot and leave every bar's proportion wrong, so the scale itself has to change. `setSpace` runs before `setData` in the activity's setup, so `topOffset` is already known when the gaps are computed.

`setStandard` stores `standardHeight` as a gap in the same coordinates and uses the same full-height scale. I give it the same usable height so the reference stays consistent with the bars. An empty list is unaffected, because both loops simply do nothing. A test should check that the maximum value gets a gap of 0, that a zero value gets a gap equal to `mZHeight - topOffset`, and that an intermediate value's bar height is proportional.

@@ -154,6 +154,9 @@
 		// An empty list has no average.
 		average = data.size() > 0 ? sum / data.size() : 0;
 
+		// Bars are drawn between topOffset and mZHeight, so gaps are scaled to that span rather
+		// than the full height; otherwise low values would push a bar's top below its bottom.
+		int usableHeight = Math.max(0, mZHeight - topOffset - textHeight);
 		for ( int i = 0; i < data.size(); i++ )
 		{
 			float percent = 1f;
@@ -163,7 +166,7 @@
 				// When every value is 0, it stays 1 and all bars collapse to zero height.
 				percent = (float) (maxData - data.get(i).steps) / (float) maxData;
 			}
-			int height = (int) ((mZHeight - textHeight) * percent);
+			int height = (int) (usableHeight * percent);
 			stepHeight.add(height);
 		}
 	}
@@ -187,7 +190,8 @@
 			}
 		}
 
-		standardHeight = (int) ((mZHeight - textHeight) * percent);
+		// Same scale as the bar gaps in setData.
+		standardHeight = (int) (Math.max(0, mZHeight - topOffset - textHeight) * percent);
 	}
 
 	public void setLoadCallBack(LoadCallBack callBack)
